The comparator behind our list sorting can only order by String, int, double and Double getters. Any other getter type stops the whole sort with a "does not currently support" RuntimeException. That includes boxed Integer, long and Long, BigDecimal amounts, dates and booleans. Banking beans use exactly these types for amounts, identifiers and booking dates, so sorting by such a column is impossible today. Sorting should work for these types too. It should keep the current rules: nulls go first when ascending, absolute-value ordering applies to numbers, and the descending flag reverses the order.

Today `compare` looks up the getter on the first object and reads the name of its return type. It then goes through a fixed chain of `if` blocks: one for `java.lang.String`, one for `int`, and one for `double` or `java.lang.Double`. A getter of any other type falls through to `throw new RuntimeException("DynamicComparator does not currently support '" + returnType + "'!")`. The `catch` clauses only handle the three reflection exceptions, so that RuntimeException escapes `Collections.sort`. The comment above the throw already says this is true for boxed `Integer` and `long`. The gap is real and known, and it covers the types a payments or account model is most likely to expose: `Long` ids, `BigDecimal` amounts, `Date` or `LocalDate` booking dates.

The cheapest case is boxed `Integer`. The `int` block already casts with `(int) invoke(method, object1)`. When the getter returns `Integer`, that cast unboxes, and a null value throws NullPointerException, which the existing `catch` turns into `val1Null`. So I only widen the condition to `returnType.equals("int") || returnType.equals("java.lang.Integer")`. Everything inside that block stays as it is, so current `int` sorting cannot change.

For `long` and `Long` I add a block shaped like the `int` one: cast with `(long) invoke(...)`, catch the NullPointerException from a null `Long`, apply `Math.abs` when `abs` is set, then compare. I use `Long.compare(f1, f2)` rather than subtracting, because the difference of two longs can overflow and flip the sign. `Long.compare` returns -1, 0 or 1, the same range as the `EQUAL`/`LESS_THAN`/`GREATER_THAN` constants, so multiplying by `getSortOrder()` works the same way as in the other branches.

`BigDecimal` needs its own block because it is an object, not a primitive. I read both values directly, so no unboxing trick is needed. If either is null, the null ordering applies. With `abs` on, both become `f1.abs()` and `f2.abs()`. `compareTo` then decides, and it returns -1, 0 or 1. `compareTo` ignores scale, so `1.0` and `1.00` count as equal. That is the right answer for money even though `equals` would disagree. The block needs `import java.math.BigDecimal`.

Everything else that has a natural order goes into one fallback placed just before the throw. I accept it when the return type implements `Comparable`, which covers `Date`, `LocalDate`, `Boolean`, enums, `Character` and the other boxed types. I also accept it when the type is primitive, because `Method.invoke` boxes a primitive result into a `Comparable` wrapper. One trap here is that `void.class` also reports `isPrimitive()`. A getter named like a field but returning void would then compare every pair as two nulls and quietly leave the list unsorted. I exclude `Void.TYPE` explicitly, so such a getter still reaches the existing exception.

The order of these blocks matters. `String`, `Integer`, `Long`, `Double` and `BigDecimal` are all `Comparable`, so the fallback must come after their dedicated blocks. Otherwise it would take them over and skip the absolute-value handling and the Czech collation for strings. Each dedicated block returns on every path, so with the fallback placed last it only sees types that no earlier block claimed.

In the fallback I wrap the `compareTo` result in `Integer.signum`. `Comparable` implementations may return any int, and multiplying `Integer.MIN_VALUE` by -1 for a descending sort overflows back to `Integer.MIN_VALUE`. That would make a descending comparison point the same way as the ascending one. Reducing to a sign first avoids this. The cast to a raw `Comparable` matches the raw types the class already uses, such as `Comparator` and `Collection`.

The null rules are copied identically into three new places, so I factor them into a small private helper that takes two null flags. It returns `getSortOrder() * LESS_THAN` when only the first is null, `getSortOrder() * GREATER_THAN` when only the second is, and `getSortOrder() * EQUAL` otherwise. Those are the same values the existing `int` and `double` blocks produce with their literal -1, 1 and 0. I could rewrite the existing String, int and double blocks onto this helper as well, but that would reshape code whose results I promised not to change. The new branches use the helper and the old ones keep their explicit chains.

One choice to document is that absolute-value comparison now applies to int/Integer, long/Long, double/Double and BigDecimal. It does not apply to types served by the fallback, such as `float`, `short` or `Float`. Those compare signed even when `abs` is true. Applying abs there would mean guessing numeric semantics for arbitrary `Comparable` types, so I leave it out. I state the limit in the class header comment and in the public `sort` javadoc, and both comments get rewritten to list the supported types. The comment above the throw also becomes false, since boxed Integer and long no longer throw, so it now describes what still fails: non-comparable objects and void getters.

A worked example with `Long` amounts of -500 and 300. Today the first call to `compare` throws "DynamicComparator does not currently support 'java.lang.Long'!" and the sort aborts. With the new block and the public `sort(collection, field, true)`, which uses abs, the values become 500 and 300. `Long.compare` returns 1, so the result is 1 and -500 sorts after 300. Through `DynamicComparator`, which passes `abs` false, the same pair gives `Long.compare(-500, 300)` = -1 and keeps the signed order. With `sortAsc` false both results flip sign.

A second example with a `java.util.Date` getter where the first object's date is null and the second's is set. Today this throws because `Date` is unsupported. Under the fallback the helper gets `true, false` and returns -1 ascending, so the null sorts first, matching how null strings and null doubles already behave. With `BigDecimal` values -12.50 and 3.00 under abs, the comparison is 12.50 against 3.00, so the result is 1 ascending. With signed comparison it is -1.

Some limits stay. As before, the branch is chosen from the first object's getter alone. If the second object's getter returns an unrelated type, the cast or `compareTo` throws ClassCastException, just as a mismatched `String` cast would today. `Math.abs(Long.MIN_VALUE)` stays negative, which is the same quirk the existing `int` branch has with `Integer.MIN_VALUE`. I accept it rather than special-casing one extreme value. Callers that pass `abs` explicitly keep the same signature, and the public three-argument `sort` is unchanged.

Tests should cover the following. Sort a list by a `Long` getter with mixed signs and a null, ascending and descending, with abs true and false. Do the same for a `BigDecimal` getter, including equal values with different scale. Cover a `Date` or `LocalDate` getter with nulls, a `boolean` primitive getter, and an `Integer` getter with a null element. Check that existing `int`, `double` and `String` orderings produce the same results as before. Finally, check that a getter returning a non-comparable object, and one returning void, still raise the "does not currently support" RuntimeException with the type name in the text.

@@ -2,15 +2,18 @@
  * Sorts a list of beans by the value of one getter chosen by field name, finding that getter by
  * reflection on each object compared. The static sort methods build a comparator and hand it to
  * Collections.sort; compare reads the getter's return type from the first object and then picks a
- * String, int or double comparison, with null values placed first when ascending. Numbers can be
- * compared by absolute value, and the direction is applied by multiplying each result by
- * getSortOrder.
+ * String, int/Integer, long/Long, double/Double or BigDecimal comparison, falling back to the
+ * natural order of any other Comparable or primitive type (dates, booleans, enums and the like),
+ * with null values placed first when ascending. Those numeric kinds can be compared by absolute
+ * value; types served by the fallback always compare signed. The direction is applied by
+ * multiplying each result by getSortOrder.
  */
 package cz.nordevio.fio.helper;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Public entry point; compares numbers by absolute value, so -5 sorts after 3 in ascending
-     * order.
+     * Public entry point; compares int, Integer, long, Long, double, Double and BigDecimal values
+     * by absolute value, so -5 sorts after 3 in ascending order. Other Comparable types are sorted
+     * by their natural order.
      */
     public static void sort(Collection collection, String field, boolean sortAsc) {
         sort(collection, field, sortAsc, true);
@@ -103,7 +107,9 @@
                 }
             }
 
-            if (returnType.equals("int")) {
+            // Primitive int and boxed Integer getters land here; casting the invoke result to int
+            // unboxes an Integer the same way.
+            if (returnType.equals("int") || returnType.equals("java.lang.Integer")) {
                 int f1 = 0;
                 try {
                     // Unboxing a null result into int throws NullPointerException, which is caught
@@ -142,6 +148,36 @@
                 }
             }
 
+            // Primitive long and boxed Long getters land here; a null Long is caught on unboxing
+            // the same way as in the int branch.
+            if (returnType.equals("long") || returnType.equals("java.lang.Long")) {
+                long f1 = 0;
+                try {
+                    f1 = (long) invoke(method, object1);
+                } catch (NullPointerException npe) {
+                    val1Null = true;
+                }
+
+                method = getMethod(object2);
+                long f2 = 0;
+                try {
+                    f2 = (long) invoke(method, object2);
+                } catch (NullPointerException npe) {
+                    val2Null = true;
+                }
+
+                if (val1Null || val2Null) {
+                    return compareNulls(val1Null, val2Null);
+                }
+                if (abs) {
+                    f1 = Math.abs(f1);
+                    f2 = Math.abs(f2);
+                }
+                // Long.compare avoids the overflow a subtraction of two longs could cause and
+                // returns -1, 0 or 1 like the constants above.
+                return getSortOrder() * Long.compare(f1, f2);
+            }
+
             // Both primitive double and boxed Double getters land here; a null Double is caught on
             // unboxing the same way as in the int branch.
             if (returnType.equals("double") || returnType.equals("java.lang.Double")) {
@@ -181,8 +217,43 @@
                 }
             }
 
-            // Any other return type, boxed Integer and long included, throws here, and since only
-            // reflection exceptions are caught below, it propagates out of the sort.
+            // BigDecimal amounts compare with compareTo, which ignores scale, so 1.0 and 1.00 are
+            // equal.
+            if (returnType.equals("java.math.BigDecimal")) {
+                BigDecimal f1 = (BigDecimal) invoke(method, object1);
+
+                method = getMethod(object2);
+                BigDecimal f2 = (BigDecimal) invoke(method, object2);
+                if (f1 == null || f2 == null) {
+                    return compareNulls(f1 == null, f2 == null);
+                }
+                if (abs) {
+                    f1 = f1.abs();
+                    f2 = f2.abs();
+                }
+                return getSortOrder() * f1.compareTo(f2);
+            }
+
+            // Any other Comparable type (dates, booleans, enums, other boxed numbers) and any
+            // primitive other than void, which invoke boxes into a Comparable wrapper, sorts by its
+            // natural order. This must stay after the branches above, which are Comparable too.
+            Class<?> type = method.getReturnType();
+            if ((type.isPrimitive() && type != Void.TYPE)
+                    || Comparable.class.isAssignableFrom(type)) {
+                Object f1 = invoke(method, object1);
+
+                method = getMethod(object2);
+                Object f2 = invoke(method, object2);
+                if (f1 == null || f2 == null) {
+                    return compareNulls(f1 == null, f2 == null);
+                }
+                // compareTo may return any int; reducing it to its sign keeps the descending
+                // multiplication from overflowing on Integer.MIN_VALUE.
+                return getSortOrder() * Integer.signum(((Comparable) f1).compareTo(f2));
+            }
+
+            // Any other return type, such as a non-comparable object or a void getter, throws here,
+            // and since only reflection exceptions are caught below, it propagates out of the sort.
             throw new RuntimeException("DynamicComparator does not currently "
                     + "support '" + returnType + "'!");
         } catch (NoSuchMethodException nsme) {
@@ -229,4 +300,18 @@
 
         return retval;
     }
+
+    /**
+     * Orders a pair where at least one value is null: nulls come first when ascending and last
+     * when descending, matching the String, int and double branches.
+     */
+    private int compareNulls(boolean val1Null, boolean val2Null) {
+        if (val1Null && !val2Null) {
+            return getSortOrder() * LESS_THAN;
+        }
+        if (!val1Null && val2Null) {
+            return getSortOrder() * GREATER_THAN;
+        }
+        return getSortOrder() * EQUAL;
+    }
 }
